When a patient has only the plain version of the verbal summary or comments and no HTML version, the space reserved for it stays blank: the file is found, but none of its text is ever drawn. The plain text should appear at the same position, with its line breaks kept and characters such as < and & shown literally. Any temporary copy made for this should go away when the program exits. An existing HTML version must still win, and a patient with neither file still gets nothing. If the plain file cannot be read, log a warning and leave the space blank as today.

The choice in create has three outcomes. If the HTML file exists it returns a CmdHTMLFile, if only the patient file exists it returns a CmdTextFile, and otherwise it returns a CmdNoOp. The middle outcome looks like a working fallback but is not one. The CmdTextFile constructor takes a File and passes only x, y and p to super, so the file is dropped on the spot, and writeToAcrobat does nothing beyond a FINEST trace. A patient who has a plain summary therefore gets the same blank space as a patient who has none, and nothing tells the user that text exists.

The obvious repair is to keep the file in a field and draw the text in writeToAcrobat. That means choosing a font, wrapping lines and fitting them to the width of the space, and the HTML command probably does all of that already. A second text layout would be more code to maintain and would probably make the plain version look different from the HTML one. I prefer to turn the plain text into a small HTML document and hand it to CmdHTMLFile, which create already builds from x, y, a File and props.

The conversion belongs in create, not in writeToAcrobat. In create I have exactly the four arguments the HTML constructor wants, and the object I return is the one the rest of the program goes on to handle. Delegating later from writeToAcrobat would need the position and properties back from the base class, and any state set on the outer command in between might not reach the inner one. CmdObjectBase simply returns what CmdTextFile.create gives it, so a different subclass fits the declared type. Whether anything further on tests for CmdTextFile specifically still has to be checked, though it is unlikely.

The HTML goes to a temporary file and not next to the patient's file. Writing it where makeHTMLFile points would make it win on every later call, even after the plain text had been changed, and a viewer should not add files to a patient's folder. I create it with Files.createTempFile, since on systems with POSIX permissions that restricts access to the owner, which suits medical notes. It is marked deleteOnExit because the HTML command may read the file only when it draws. The cost is one small file per command until the program ends, which I accept.

Take a plain file with the two lines "BP < 120 & stable" and "Recheck in 2 weeks", and no HTML version. Under the present lines create returns a CmdTextFile and neither line reaches the page. Under the new lines the temporary document has a body of "BP &lt; 120 &amp; stable<br>" followed by "Recheck in 2 weeks<br>", and create returns a CmdHTMLFile for it at the same x and y. Without the escaping, the "<" could be taken for the start of a tag and swallow some of the note, so escaping is essential here.

Line breaks are the other formatting question. A pre element would keep every space, but it would also stop long lines from wrapping, and people often type a whole paragraph as one line. I end each line with a br element instead, so long lines can wrap and blank lines still show as gaps. The price is that runs of spaces collapse, so columns aligned with spaces lose their alignment. For summaries and comments, which are mostly prose, that is the better trade.

Character encoding needs some care. I read the patient file in the platform's default charset, which is probably how it was written, though that should be confirmed. On output I write anything above 126 as a numeric reference, so the generated document is pure ASCII and it does not matter which charset the HTML side assumes. For example, "naïve" becomes "na&#239;ve". I walk the line by code point and not by char, so a character outside the basic plane yields one valid reference and not two broken halves.

Reading or writing can fail now, where previously nothing was opened. I don't want one unreadable file to stop a whole page, and create declares no checked exception, so its signature should stay as it is. On an IOException I log a warning with the type name and the exception, and return the CmdTextFile that is returned today, which leaves the space blank. That keeps a use for the class as a command and makes its empty writeToAcrobat deliberate, so I say so in a comment there. The header comment also needs to describe the new fallback.

An empty plain file becomes a document with an empty body, so nothing visible appears, as before. The test of htmlFile.exists() still comes first, so patients with an HTML version see no difference, and the CmdNoOp branch is untouched.

A test should set up a patient with only a plain file and check that create returns a CmdHTMLFile. The conversion itself should be pinned down with "<", "&", an accented letter and a blank line. Further cases are both files present, neither present, and a directory in place of the plain file, which exists but cannot be opened and so should give a CmdTextFile with no exception escaping.

@@ -2,7 +2,8 @@
  * Picks which of the patient's text files a command should show and builds a command for it.
  * create maps the type name to a FileType constant with findType and asks that constant for the
  * patient's file. It then prefers the HTML file that RichVerbalSummaryDialog.makeHTMLFile derives
- * from it, falls back to the plain file, and returns a CmdNoOp when neither exists on disk. The
+ * from it, falls back to a temporary HTML copy of the plain file, and returns a CmdNoOp when
+ * neither exists on disk. A plain file that cannot be copied is logged and shows nothing. The
  * FileType constants read their files from the shared Patient.patientSingleton, so that patient
  * must be set before create is called.
  */
@@ -11,7 +12,12 @@
 import com.prinodex.h4j.Patient;
 import com.prinodex.h4j.RichVerbalSummaryDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +104,8 @@
 	@Override
 	void writeToAcrobat() throws Exception {
 		if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'writeToAcrobat'");
+		// Nothing to draw: create returns this command only when the plain file could not be
+		// converted. Otherwise a CmdHTMLFile shows the text.
 	}
 
 	@Override
@@ -107,6 +115,57 @@
 
 	public CmdTextFile(short x, short y, File file, Properties p) {
 		super(x, y, p);
+	}
+
+	/**
+	 * Copy a plain text file to a temporary HTML file, which is deleted when the program exits.
+	 * Every line of the text ends in a line break, and long lines are free to wrap.
+	 */
+	private static File plainToHTML(File textFile) throws IOException {
+		if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'plainToHTML'");
+		StringBuilder html = new StringBuilder("<html><body>\n");
+		BufferedReader in = new BufferedReader(new FileReader(textFile));
+		try {
+			String line;
+			while((line = in.readLine()) != null) {
+				appendEscaped(html, line);
+				html.append("<br>\n");
+			}
+		} finally {
+			in.close();
+		}
+		html.append("</body></html>\n");
+
+		File tempFile = Files.createTempFile("jview", ".html").toFile();
+		tempFile.deleteOnExit();
+		FileWriter out = new FileWriter(tempFile);
+		try {
+			out.write(html.toString());
+		} finally {
+			out.close();
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Append text so that HTML shows it literally. The result is pure ASCII, so it does not
+	 * depend on the charset the HTML is read with.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		int c;
+		for(int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if(c == '<')
+				html.append("&lt;");
+			else if(c == '>')
+				html.append("&gt;");
+			else if(c == '&')
+				html.append("&amp;");
+			else if(c > 126)
+				html.append("&#").append(c).append(';');
+			else
+				html.append((char)c);
+		}
 	}
 
 	public static CmdObjectBase create(final short x, final short y, String typeName, Properties props) {
@@ -119,8 +178,14 @@
 		// When both files exist, the HTML version wins over the raw patient file.
 		if(htmlFile.exists())
 			return new CmdHTMLFile(x, y, htmlFile, props);
-		else if (patientFile.exists())
-			return new CmdTextFile(x, y, patientFile, props);
+		else if (patientFile.exists()) {
+			try {
+				return new CmdHTMLFile(x, y, plainToHTML(patientFile), props);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Could not convert the " + type.name() + " file to HTML", e);
+				return new CmdTextFile(x, y, patientFile, props);
+			}
+		}
 		else // No file in patient
 			return new CmdNoOp();
 	}
